MainActivity can only be opened on the home tab. A tab_index extra is honoured only when the screen is already running and receives a new intent. A fresh launch that asks for the cart or user tab still lands on home. An index that names no tab, such as 2, is also a problem today: it is stored as the current tab and leaves the screen with no fragment shown and no tab selected. The screen should be openable on any tab, both fresh and when already running, and an unknown index should fall back safely. Other screens also need a simple, documented way to ask for a particular tab.

Today the tab that MainActivity shows comes from three places. initViews always calls switchTab(0). onRestoreInstanceState reads the saved "tab_index" and switches to it. onNewIntent reads a "tab_index" extra with -1 as the missing marker. Only the last of these responds to a caller's wish, and it only runs when the activity already exists and receives a new intent. A first launch never looks at its intent, so an intent carrying tab_index 3 still shows home. The launch screen starts MainActivity with a plain intent and no extra, and that case has to keep showing home.

The second weakness is in onNewIntent itself. Its only test is tabIndex != -1, so an extra of 2 sets currentTab to 2 and calls switchTab(2). switchTab runs hideAllFragments first, which hides every known fragment and deselects every icon and label, and only then relies on its case to show something. Index 2 matches no case, so the commit leaves an empty container and a bar with nothing selected. onClick then compares against 2, so any tab press does switch, but the screen stays blank until one happens. The indices 0, 1, 3 and 4 appear as bare literals in onClick, in onNewIntent's comment and in switchTab's javadoc. No caller can name them without copying those numbers.

I want one notion of a valid tab shared by every entry point. A private static isValidTab accepts exactly 0, 1, 3 and 4 and rejects everything else, including the unused 2. It is static so a static intent builder can call it as well. onNewIntent uses it in place of the -1 check. -1 still serves as the missing-extra default, and since it is not a valid tab it is still ignored. The missing case behaves as today, and an out-of-range index now keeps the current tab instead of blanking the screen.

For callers I add public constants: TAB_HOME, TAB_CATEGORY, TAB_SHOPCART and TAB_USER, plus EXTRA_TAB_INDEX holding "tab_index". The key's value has to stay exactly "tab_index". onNewIntent has always read that key, anything that already sends it must keep working, and the saved-state bundle uses the same string. I also add a static createIntent(Context, int). It puts a valid index, or TAB_HOME for an unknown one, under that key and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the flags clear whatever sits above it and deliver the intent to onNewIntent rather than stacking a second main screen. If there is none, a fresh instance starts and initViews reads the extra. Context needs a new import next to Intent.

I could instead have put a default branch in switchTab that falls back to home. But switchTab never writes currentTab; its callers do that first, and the field javadoc says so. A fallback inside switchTab would leave currentTab at 2 while home is shown, and onClick would then re-show home on the next home tap. Checking the index before currentTab is written keeps the field and the shown tab in step. switchTab stays a dumb executor of a known-good index.

initViews now starts currentTab at TAB_HOME. If getIntent() is non-null and its extra is a valid tab, that index becomes currentTab, and then switchTab(currentTab) runs. Setting the field before switching matters for the same reason as in onClick: pressing the tab that is already showing must stay a no-op. The old comment claimed currentTab started at its default 0 and that home was always shown first. That is no longer true, so the comment is rewritten. The javadoc on currentTab, which says initViews relies on the default 0, is rewritten as well. The default still equals TAB_HOME, but initViews now assigns the field explicitly.

There is a subtle recreation hazard here. Just above the switch, initViews picks up the category, cart and user fragments by tag so that hideAllFragments can hide them after the manager restores them. It never picked up home. Before, that did not matter: switchTab(0) ran first and its own tag lookup filled homeFragment, so a later onRestoreInstanceState switch hid it. Now the first switch may be to tab 3, because the original intent still carries its extra on recreation. In that case homeFragment would stay null and a restored home fragment would never be hidden, leaving two fragments visible at once. So initViews now also fills homeFragment from "tag_home", matching the other three lookups.

Recreation order stays as before. initViews switches to the intent's tab, and then onRestoreInstanceState switches to the tab that was saved. The saved tab is what the user last looked at, and it wins. After an onNewIntent the activity's own intent is still the original one, since I do not call setIntent. That only affects the short-lived first switch during recreation, and the restore overrides it. In onRestoreInstanceState I read the key with TAB_HOME as the explicit default and pass the value through isValidTab. onSaveInstanceState only ever writes a currentTab that passed validation, so this is a guard rather than a fix. It keeps the same rule at every entry point.

onClick keeps its structure: each case still skips the switch when that tab is current. The literals become the constants, so the bar's indices and the ones handed out to callers cannot drift apart. The values are unchanged, so the cart is still 3 and the user tab still 4, matching switchTab's cases.

For examples, take an intent with tab_index 3 starting a fresh MainActivity while logged out. Today home is shown, with its icon selected and currentTab 0. With the change, currentTab becomes 3 and switchTab(3) finds no "tag_shopcart" fragment. Because the user is logged out it adds a ShopCarLocalFragment and selects the cart icon and label. For the second example, take an intent with tab_index 2 arriving at a running screen that is on the category tab. Today currentTab becomes 2 and nothing is shown. With the change, isValidTab(2) is false, so currentTab stays 1 and the category fragment stays visible. createIntent(context, 7) would put 0 into the extra, so it opens home.

The cart badge and initData are not involved. initData still fills the badge from the server or the local database whatever tab opens first. The switching_cart handler still rebuilds the cart only when currentTab is 3. A launch straight into the cart sets currentTab to 3 before that handler can run, so a login change made while the cart is shown still rebuilds it in place.

Tests should pin down several cases. An intent without an extra opens home, just as the launch screen does now. Intents with 1, 3 and 4 open the matching fragment with only that tab's icon selected. Extras of 2, -5 and 99 are ignored by onNewIntent and turned into home by createIntent and initViews. Recreating the activity while the cart is showing, when the original intent asked for the user tab, should end with only the cart fragment visible, and home hidden if it had been created. A tap on the tab already showing after a deep-link launch should not recreate or re-show its fragment. The existing back-key test is untouched, since onKeyDown does not change.

@@ -9,6 +9,7 @@
  */
 package com.pelvonix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,10 +82,32 @@
     private Fragment userFragment;
 
     /**
-     * Callers write this before calling switchTab, which never sets it itself; initViews relies on
-     * its default 0 matching the home tab.
+     * Callers write this before calling switchTab, which never sets it itself; it only ever holds
+     * an index that isValidTab accepts.
      */
     private int currentTab;
+
+    /**
+     * Intent extra naming the tab to show; the value is one of the TAB_ indices below. The same key
+     * is used for the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOPCART = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the task
+     * it is brought to the front and gets the tab through onNewIntent; an index that names no tab
+     * opens the home tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, isValidTab(tabIndex) ? tabIndex : TAB_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -118,12 +141,22 @@
         // After a recreation the manager holds the tabs' fragments again; the fields take them up,
         // so that switchTab hides them.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag("tag_home");
         categoryFragment = fragmentManager.findFragmentByTag("tag_category");
         shopcartFragment = fragmentManager.findFragmentByTag("tag_shopcart");
         userFragment = fragmentManager.findFragmentByTag("tag_user");
-        // Home is shown first; currentTab starts at its default 0, so onClick already treats home
-        // as the current tab. A recreated screen goes back to its tab in onRestoreInstanceState.
-        switchTab(0);
+        // The launching intent may ask for a tab; without a valid tab_index extra home is shown
+        // first. currentTab is set before switching so onClick treats that tab as current. A
+        // recreated screen goes back to its own tab in onRestoreInstanceState.
+        currentTab = TAB_HOME;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedTab = launchIntent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            if (isValidTab(requestedTab)) {
+                currentTab = requestedTab;
+            }
+        }
+        switchTab(currentTab);
     }
 
     @Override
@@ -137,8 +170,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 when the key is missing, which falls back to the home tab.
-        currentTab = savedInstanceState.getInt("tab_index");
+        // A missing key, or an index that names no tab, falls back to the home tab.
+        int savedTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_HOME);
+        currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
         switchTab(currentTab);
     }
 
@@ -201,13 +235,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra, so an intent without tab_index keeps the current tab;
-        // switchTab acts only on 0, 1, 3 and 4.
-        int tabIndex = intent.getIntExtra("tab_index", -1);
-        if (tabIndex != -1) {
+        // -1 marks a missing extra; an intent without tab_index, or with an index that names no
+        // tab, keeps the current tab instead of hiding every fragment.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(tabIndex)) {
             currentTab = tabIndex;
             switchTab(tabIndex);
         }
+    }
+
+    /**
+     * Tells whether an index names one of the bottom bar's tabs; 2 is unused, so only 0, 1, 3 and
+     * 4 pass.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_CATEGORY || index == TAB_SHOPCART || index == TAB_USER;
     }
 
     /**
@@ -251,27 +293,27 @@
         // switchTab.
         switch (v.getId()) {
             case R.id.layout_main_home:
-                if (currentTab != 0) {//已是当前Tab时不重复切换
-                    currentTab = 0;
-                    switchTab(0);
+                if (currentTab != TAB_HOME) {//已是当前Tab时不重复切换
+                    currentTab = TAB_HOME;
+                    switchTab(TAB_HOME);
                 }
                 break;
             case R.id.layout_main_category:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchTab(1);
+                if (currentTab != TAB_CATEGORY) {
+                    currentTab = TAB_CATEGORY;
+                    switchTab(TAB_CATEGORY);
                 }
                 break;
             case R.id.layout_main_shopcart:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    switchTab(3);
+                if (currentTab != TAB_SHOPCART) {
+                    currentTab = TAB_SHOPCART;
+                    switchTab(TAB_SHOPCART);
                 }
                 break;
             case R.id.layout_main_user:
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    switchTab(4);
+                if (currentTab != TAB_USER) {
+                    currentTab = TAB_USER;
+                    switchTab(TAB_USER);
                 }
                 break;
         }
